The view model for this flow exposes `loading` for data binding, but the field holds `false` for the whole life of the object. A screen bound to it shows no progress while the pending-request check or the access-code submission is running, so the user sees an idle screen and may tap again.

Make `loading` reflect real network activity. It should be true while either call is in progress, stay true if the two overlap, and return to false once nothing is running, whether the calls succeed, fail or are cancelled. View callbacks and the requests sent must stay as they are.

`loading` is declared as `ObservableField(false)`, and the header comment says outright that it is exposed for data binding but not changed here. The field therefore promises something that the class never delivers. Both calls go through `apiClient.notificationRepository` and are subscribed in this class, so this is the place that knows when work starts and ends. The need is to connect those two moments to the field that already exists.

The simplest approach is to call `loading.set(true)` as the first statement of each method and `loading.set(false)` in each callback. I don't want that, because the reset would have to be repeated in every success and error path, and one forgotten path would leave the indicator on forever. It would also miss disposal, where no callback arrives at all. RxJava already has operators for both moments: `doOnSubscribe` for the start, and `doFinally` for success, error and disposal alike.

Using `doOnSubscribe` also avoids a trap at the start. `buildAuthRequest(accessCode)` and `buildPendingRequest()` are evaluated as arguments before any subscription exists, and the comment on `loggedInMainCustomer` says that reading it unset throws. If the field became true before the request was built, that exception would leave it stuck. With the operator, a failure while building the request means that `loading` is never touched.

A plain boolean is still not enough, because the two calls can overlap. `doFinally` acts after the terminal signal has been passed downstream, so a view callback that reacts to the pending check by starting the auth call straight away would start it before the check has been marked as finished. The end of the check would then write `false` while the auth call is still running. I keep a private count, `belmeTraCallsInFlight`, and derive the field from whether that count is above zero.

Take that overlap as an example. Under the present lines, `loading` is `false` before the check, during both calls and afterwards. Under the new lines, the check raises the count from 0 to 1 and `loading` becomes `true`. The auth call raises the count to 2, the end of the check lowers it to 1 and `loading` stays `true`, and the end of the auth call lowers it to 0 and gives `false`. A bound progress indicator sees one continuous period of activity with no flicker in the middle.

A single failing call is the other case to follow. Today `checkPendingRequest()` with a network error leaves `loading` at `false` from start to end, so the field gives no hint that anything was tried, and the view only hears of the call through `onResultIgnored`. With the new lines the field is `true` from the subscription until the error has been delivered, and then `false`. The error itself still travels through the same `createResponseCallback` object, because neither operator alters the items or the error that pass through it.

The position in each chain matters, because the two methods order their schedulers differently. The auth call has `observeOn` before `subscribeOn`, and the pending check has them the other way round. I put the new operators last in both, directly before `subscribe`. There the start is recorded on the thread that calls the method, since both scheduler operators hand their subscription downstream at once. The end is recorded on the main thread, because in both chains the terminal signal has already passed through `observeOn(AndroidSchedulers.mainThread())`. I leave the existing order alone, since it has no bearing on this need.

The count is a plain `Int`, which is safe as long as the calls are started and disposed on the main thread. That is probably how the screens use a view model, but it still has to be checked, so I state the expectation in the comment on the counter. An atomic counter alone would not help much, because the increment and the write to `loading` would still be two separate steps. It also has to be checked that no screen already sets `loading` itself, because its writes would now compete with these.

Nothing changes in how the class is built or called. `ViewModelFactory` creates it with a single argument, and the constructor keeps that shape, as do the type and initial value of `loading`. What an owner does notice is that bindings to the field begin to react. The sentence in the header comment about the field not being changed becomes false, so it has to describe the new behaviour instead.

A test should use a repository fake whose results it can release by hand, with the schedulers replaced by controllable ones. It should pin down that `loading` is `true` after each method is called and `false` after success, after an error and after disposal. It should also start the auth call from inside a callback of the pending check and assert that the field stays `true` until the auth call ends. One more case should leave `loggedInMainCustomer` unset, expect the exception, and find `loading` still `false`.

@@ -4,7 +4,8 @@
  * startBelmeTraAuth submits an access code with customer details. Both build their request from
  * loggedInMainCustomer, which must therefore be assigned before either call. Each response is
  * judged in onSuccess2 by its return code, and only specific codes lead to a view callback other
- * than onResultIgnored. The loading field is exposed for data binding but is not changed here.
+ * than onResultIgnored. The loading field is exposed for data binding and is true while at least
+ * one of the two calls is in flight.
  */
 package app.fenreren
 
@@ -28,7 +29,20 @@
 class BelmeTraViewModel(repositoryFactory: RepositoryFactory) :
         BaseViewModel<BelmeTraView>(repositoryFactory) {
 
+    /**
+     * True from the moment either call is subscribed until every started call has ended, whether
+     * by a result, an error or disposal. Screens only need to bind to it and should not set it
+     * themselves.
+     */
     val loading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Number of calls that are subscribed and have not ended yet. A count is needed because a view
+     * callback of one call may start the other before the first is marked as finished. It is not
+     * synchronized, so calls are expected to be started and disposed on the main thread.
+     */
+    private var belmeTraCallsInFlight = 0
+
     /**
      * Set by the owner before any request; it is read while building both requests and again when
      * a successful auth result is wrapped in BelmeTraAuthUIModel, and reading it unset throws
@@ -45,6 +59,10 @@
                 .submitEmiratesId(buildAuthRequest(accessCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept last in the chain: the start is recorded on the calling thread, and the end
+                // on the main thread once the result has been handed to the callback.
+                .doOnSubscribe { onBelmeTraCallStarted() }
+                .doFinally { onBelmeTraCallFinished() }
                 .subscribe(
                         createResponseCallback(
                                 object : ResponseCallback<EmiratesIdSubmitResponse>() {
@@ -112,6 +130,9 @@
                 .getBelmeTraPendingRequest(buildPendingRequest())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept last in the chain for the same reason as in the auth call.
+                .doOnSubscribe { onBelmeTraCallStarted() }
+                .doFinally { onBelmeTraCallFinished() }
                 .subscribe(
                         createResponseCallback(
                                 object : ResponseCallback<GetBELMETRAPendingResponse>() {
@@ -162,6 +183,28 @@
     }
 
     /**
+     * Runs on subscription, after the request has been built, so a failure while building it
+     * leaves loading untouched.
+     */
+    private fun onBelmeTraCallStarted() {
+        belmeTraCallsInFlight++
+        updateBelmeTraLoading()
+    }
+
+    /**
+     * Runs once per subscribed call, on success, error or disposal, and so balances
+     * onBelmeTraCallStarted.
+     */
+    private fun onBelmeTraCallFinished() {
+        belmeTraCallsInFlight--
+        updateBelmeTraLoading()
+    }
+
+    private fun updateBelmeTraLoading() {
+        loading.set(belmeTraCallsInFlight > 0)
+    }
+
+    /**
      * Each customer field is copied only when non-null, so a missing value leaves the request
      * object's own default instead of writing null.
      */
